The quote packet factory picks a packet class through a long switch in which every arm repeats the same constructor call on the body bytes, differing only in the class. Adding a packet means another copy of that arm. Routing should read as a single table of function ids to packet classes, with one shared lookup. Unknown ids should still fall back to a plain QuotePacket, and a reused id should still be refused.

Today createPacket parses the outer packet, reads "func" with getIntValue, and rebuilds the body as UTF-8 bytes, using an empty object when the body is missing. It then switches on the function id. Each of the ten case arms has the form `case X.FUNCTION_ID: return new X(bodyData);`. The default builds `new QuotePacket(bodyData, functionId)`. The only thing that varies from arm to arm is the class, so the switch is really a table written out as code. Each new packet class needs another hand-copied arm, and nothing stops an arm from passing something other than bodyData by mistake.

I want a static table from function id to a small creator that takes the body bytes and returns a QuotePacket. I fill it once with constructor references such as QuoteRealTimePacket::new. createPacket then does one lookup: a creator it finds builds the packet, and a missing entry falls to the same plain QuotePacket as before. I use a private single-method interface rather than java.util.function.Function. That keeps the factory independent of which platform API level offers that type, and the interface's one signature also picks the byte[] constructor of each class unambiguously. The constructors are called today without any try, so they throw no checked exceptions and the references compile. Constructor references assume a Java 8 language level, which the build probably has; that still has to be checked.

The switch had one real virtue, which its comment names: two classes sharing a FUNCTION_ID would not compile. A plain map put would silently let the later class win, so I keep that protection by registering through a helper. The helper throws IllegalStateException when put returns an earlier creator. The clash then shows up when the factory class loads rather than at compile time. That is weaker, but it is loud and happens on the first use. That switch comment goes away with the switch, and the new comment states the load-time rule. The map field is declared before the static block, so it exists when registration runs.

Nothing a caller sees changes. The factory is reached through both createPacket and a, and a still just delegates. Either way the same class comes back for the same bytes, and the body is still re-serialised exactly as before. For {"func":513}, the body becomes the bytes of {}. The switch returns a QuoteRealTimePacket over them, and the lookup finds the QuoteRealTimePacket creator and returns the same. For a packet with no "func", functionId is 0. Probably no class uses 0, so both versions return new QuotePacket(bytes of {}, 0).

A test should feed one packet per registered FUNCTION_ID and assert the runtime class of the result. It should also feed an unregistered id and assert a plain QuotePacket carrying that id. Loading the factory class at all is itself the check that no two ids collide.

@@ -21,6 +21,8 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a packet of a combo reply ({"func", "body"}) into the packet of its function; a function
@@ -36,20 +38,35 @@
         // A missing body becomes {}, so each constructor still gets valid JSON; for example,
         // {"func":513} yields a QuoteRealTimePacket over the bytes of {}.
         byte[] bodyData = (body == null ? new JSONObject() : body).toJSONString().getBytes(StandardCharsets.UTF_8);
-        // The case labels are the classes' FUNCTION_ID constants, so two classes sharing an id
-        // would stop this switch from compiling.
-        switch (functionId) {
-            case QuoteFieldsPacket.FUNCTION_ID: return new QuoteFieldsPacket(bodyData);
-            case QuoteRealTimePacket.FUNCTION_ID: return new QuoteRealTimePacket(bodyData);
-            case QuoteSimpleStockInfoPacket.FUNCTION_ID: return new QuoteSimpleStockInfoPacket(bodyData);
-            case QuoteRealTimeExtPacket.FUNCTION_ID: return new QuoteRealTimeExtPacket(bodyData);
-            case QuoteTrendPacket.FUNCTION_ID: return new QuoteTrendPacket(bodyData);
-            case QuoteTrendExtPacket.FUNCTION_ID: return new QuoteTrendExtPacket(bodyData);
-            case QuoteLeadTrendPacket.FUNCTION_ID: return new QuoteLeadTrendPacket(bodyData);
-            case QuoteKlinePacket.FUNCTION_ID: return new QuoteKlinePacket(bodyData);
-            case QuoteLimitTickPacket.FUNCTION_ID: return new QuoteLimitTickPacket(bodyData);
-            case QuoteCurrDayTickQueryPacket.FUNCTION_ID: return new QuoteCurrDayTickQueryPacket(bodyData);
-            default: return new QuotePacket(bodyData, functionId);
+        PacketCreator creator = CREATORS.get(functionId);
+        return creator != null ? creator.create(bodyData) : new QuotePacket(bodyData, functionId);
+    }
+
+    /** Builds the packet of one function from the bytes of its body. */
+    private interface PacketCreator {
+        QuotePacket create(byte[] bodyData);
+    }
+
+    // One entry per function with a class of its own; every other id falls to a plain QuotePacket.
+    private static final Map<Integer, PacketCreator> CREATORS = new HashMap<>();
+
+    static {
+        register(QuoteFieldsPacket.FUNCTION_ID, QuoteFieldsPacket::new);
+        register(QuoteRealTimePacket.FUNCTION_ID, QuoteRealTimePacket::new);
+        register(QuoteSimpleStockInfoPacket.FUNCTION_ID, QuoteSimpleStockInfoPacket::new);
+        register(QuoteRealTimeExtPacket.FUNCTION_ID, QuoteRealTimeExtPacket::new);
+        register(QuoteTrendPacket.FUNCTION_ID, QuoteTrendPacket::new);
+        register(QuoteTrendExtPacket.FUNCTION_ID, QuoteTrendExtPacket::new);
+        register(QuoteLeadTrendPacket.FUNCTION_ID, QuoteLeadTrendPacket::new);
+        register(QuoteKlinePacket.FUNCTION_ID, QuoteKlinePacket::new);
+        register(QuoteLimitTickPacket.FUNCTION_ID, QuoteLimitTickPacket::new);
+        register(QuoteCurrDayTickQueryPacket.FUNCTION_ID, QuoteCurrDayTickQueryPacket::new);
+    }
+
+    // Two classes sharing an id fail when this class loads, instead of one silently shadowing the other.
+    private static void register(int functionId, PacketCreator creator) {
+        if (CREATORS.put(functionId, creator) != null) {
+            throw new IllegalStateException("Duplicate quote function id " + functionId);
         }
     }
 
